Nothing checks what happens when the interstitial's reload after a dismissal fails, for example because the network drops while the ad is on screen. That path should leave no stale ad behind and retry on the remote-config interval. The dismissal test also never confirms that exactly one reload started.

In interstitialShowsLogsAndReloadsAfterDismissal, the ad is dismissed and the main looper is idled. The test then only asserts that AppActivity.mInterstitialAd is non-null and differs from the shown ad. So a dismissal that started two loads, or that reused some other path, would still pass. The loads() helper already counts loadInterstitial log lines. The launch accounts for exactly one of them, as failedLoadsRetryAsRemoteConfigSays shows with its first assertion. Checking that the count is 2 after the dismissal pins the reload down to a single new load.

The larger gap is the failure branch after a dismissal. failedLoadsRetryAsRemoteConfigSays only fails loads that were started at launch or by a direct loadInterstitial call. It never covers a reload triggered by the full-screen callback. I add a test at the end of the file, written in the same style as the retry test. It points the j7.f_2 stub at the values file so the interval is 30 seconds. It launches while connected, shows the interstitial, then drops the network and dismisses. After idling, the field should be null and loads() should read 2. At 29 s the count is still 2. I restore the network before the 30th second, so the retry brings the count to 3 and that load succeeds, leaving a non-null ad.

The test restores the network before the retry instead of letting it fail as well, on purpose. The other test already shows how many failed attempts are allowed after a success: "still gets one retry". It does not show whether a second retry would follow, so I assert nothing about that. The test also grabs the dialog before touching the network. That keeps showing the ad independent of connectivity.

As an example, take the dismissal test today. It passes whether loads() ends at 2 or at 3. With the new assertion, only 2 passes. In the new test, the expected sequence runs 1 after launch, 2 after the offline dismissal, 2 again at 29 s, and 3 at 30 s with the ad back in place. The property is cleared by LaunchCase.clear, as the existing test relies on.

@@ -182,6 +182,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AppActivity.mInterstitialAd);
         assertNotSame(shown, AppActivity.mInterstitialAd);
+        // The launch load and this one reload are the only two loads.
+        assertEquals(2, loads());
     }
 
     @Test
@@ -214,4 +216,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(6, loads());
     }
+
+    @Test
+    public void failedReloadAfterDismissalRetries() {
+        // The values file sets a 30 second retry interval; LaunchCase.clear removes the property.
+        System.setProperty(j7.f_2.FILE_PROPERTY, "stubs/remote-config.properties");
+        launch();
+        AppActivity.showInterstitial("level_end");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The launch load succeeded; with the network gone the reload on dismissal fails and
+        // leaves the field null. The network is back before the retry 30 s later, which succeeds.
+        NetworkInfo connected = network(null);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppActivity.mInterstitialAd);
+        assertEquals(2, loads());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(2, loads());
+        network(connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, loads());
+        assertNotNull(AppActivity.mInterstitialAd);
+    }
 }
